Let a deferred job be given the thread priority it should run at. Today only kind 11 touches priority: it always sets 5 and leaves the executing thread there, so later work on a reused thread inherits it. Every other kind runs at whatever priority the thread already has.

Whoever creates a task should be able to choose a priority for any kind. It should hold only while the job runs, including when the job throws, and replace the fixed 5 for kind 11. Values outside -20 to 19 should be rejected at creation. Tasks created without a priority must behave as now.

DispatchTask takes a kind and a payload, and run picks the branch for that kind on whichever thread executes the task. The constructor has no room for anything about how the job should be scheduled. The only branch near the end that deals with priority is kind 11, which calls setThreadPriority(5) and then runs the Runnable it was given. Its own comment says that the priority is not restored afterward. Kinds 9 and 10, just above it, simply call perform and invoke at the thread's current priority.

That leaves two gaps. A caller with a heavy kind 10 job cannot ask for it to run less urgently, short of wrapping the task in another Runnable. A caller with a kind 11 job gets 5 whether or not that suits the work, and the thread keeps 5 after the job ends. If the thread belongs to a pool, which is probably common for a class like this, the next job on it starts at 5 although nobody asked for that.

I want the priority to be a property of the task and not a new kind. The kind says what the payload is, and any number outside 0 to 11 already means a PendingAction, so claiming a new number would change what that number does today. A third constructor parameter, threadPriority, of type Int? and defaulting to null, works with every kind. Null is a better marker for "not chosen" than a number, because 0 is a legitimate priority that someone may well want to request.

I considered simply making kind 11 always restore the old priority. That would be tidier, but the existing comment states the lasting change as known behaviour, and some caller may depend on it. So a kind 11 task without threadPriority still sets 5 and leaves it there. The constructor also needs @JvmOverloads, since Java callers may construct the task with two arguments, and a Kotlin default alone would not keep that constructor available to them. Kotlin calls with two arguments compile as they do now.

For the mechanics, I move the existing when into a private runJob and let run decide how to call it. With a null threadPriority, run calls runJob directly and does nothing else. Otherwise runAtPriority reads the current priority through Process.getThreadPriority(Process.myTid()), sets the requested one, runs the job and restores the earlier value in a finally block. The finally matters because a mismatched payload makes the cast in a branch throw ClassCastException, and a failed job should not leave the thread at a borrowed priority. The exception itself still reaches the executor.

Kind 11 needs one adjustment for this to work. If it kept calling setThreadPriority(5) unconditionally, it would overwrite the requested value just before running the payload. So it sets 5 only when threadPriority is null. A null payload for kind 11 is still skipped; with a chosen priority the thread is briefly switched and switched back, which is harmless.

Take a thread at priority 0 that executes a kind 11 task. Under the present lines the Runnable runs at 5 and the thread is still at 5 when run returns. Under the new lines the same two-argument task gives exactly that result, while one created with threadPriority 10 runs its Runnable at 10 and leaves the thread at 0. Now take a kind 10 task on the same thread. Today it can only run at 0; with threadPriority 10 it runs at 10, and the thread is back at 0 afterward, even if invoke throws.

I check the range in an init block, so a value such as 40 fails with an IllegalArgumentException where the task is created, not later on some worker thread where the culprit is harder to find. Both ends, -20 and 19, are accepted. One thing callers should weigh is that kind 0 holds the dispatcher's monitor while it works, so a very low priority there could keep other threads waiting for that monitor. I leave that choice to the caller, because the option is never applied unless it is requested.

Tests should pin down the unchanged case first: a two-argument kind 11 task runs at 5 and leaves the thread at 5. Then a kind 11 task and a kind 10 task with threadPriority 10 should each observe 10 inside the job and the starting priority afterward. A payload that throws should propagate its exception and still restore the priority. Finally, -21 and 20 should be rejected at construction, while -20 and 19 are accepted. These tests probably need a device or an Android test runtime, because Process is a platform class.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many unrelated deferred jobs, chosen by kind, against a payload that is cast to the
  * type that kind expects, so a mismatched payload throws ClassCastException when run. The task
- * does its work on whichever thread executes it. Branches share no state with each other.
+ * does its work on whichever thread executes it, and can carry a priority that applies to that
+ * thread only while the job runs. Branches share no state with each other.
  */
 package app.tasks7
 
 import android.os.PowerManager
+import android.os.Process
 import android.os.Trace
 import androidx.lifecycle.m0_2
 import androidx.lifecycle.q_2
@@ -36,11 +38,34 @@
 import com.facebook.react.runtime.ReactInstance
 
 /**
- * kind selects the branch in run and payload must match it, and any kind outside 0 to 11 treats
+ * kind selects the branch in runJob and payload must match it, and any kind outside 0 to 11 treats
  * the payload as a PendingAction.
+ *
+ * threadPriority is an optional value from -20 to 19, as taken by Process.setThreadPriority. When
+ * it is given, the executing thread has that priority while the job runs and gets its earlier
+ * priority back afterward, even if the job throws. When it is null, the task leaves the priority
+ * alone, except that kind 11 sets its own.
  */
-class DispatchTask(val kind: Int, val payload: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+  val kind: Int,
+  val payload: Any?,
+  val threadPriority: Int? = null
+) : Runnable {
+  init {
+    require(threadPriority == null || threadPriority in HIGHEST_PRIORITY..LOWEST_PRIORITY) {
+      "threadPriority must be from $HIGHEST_PRIORITY to $LOWEST_PRIORITY, was $threadPriority"
+    }
+  }
+
   override fun run() {
+    if (threadPriority == null) {
+      runJob()
+    } else {
+      runAtPriority(threadPriority)
+    }
+  }
+
+  private fun runJob() {
     when (kind) {
       // Holds the dispatcher's monitor so that the null check on secondary and the wake lock
       // release happen together under that lock.
@@ -71,10 +96,27 @@
       8 -> { val listener = payload as ForegroundMonitor; val location = m0_2.T.x; if (location.d.a(q_2.STARTED)) { listener.isStarted.set(true); listener.onForeground() } else { location.a(ForegroundObserver(listener, location)) } }
       9 -> { val mvar = payload as MonitorTask; mvar.perform() }
       10 -> { val task = payload as DelayedTask; task.invoke() }
-      // A null runnable is skipped. Otherwise the current thread's priority is set to 5 before
-      // running it, and it is not restored afterward.
-      11 -> { val jsrunnable = payload as Runnable?; jsrunnable?.let { android.os.Process.setThreadPriority(5); jsrunnable.run() }; }
+      // A null runnable is skipped. Otherwise, unless the task carries its own threadPriority, the
+      // current thread's priority is set to 5 before running it, and it is not restored afterward.
+      11 -> { val jsrunnable = payload as Runnable?; jsrunnable?.let { if (threadPriority == null) Process.setThreadPriority(5); jsrunnable.run() }; }
       else -> { val t = payload as PendingAction; t.invoke() }
     }
   }
+
+  // The earlier priority is restored in a finally block, so a job that throws does not leave a
+  // reused thread at the priority chosen for this task.
+  private fun runAtPriority(priority: Int) {
+    val earlierPriority = Process.getThreadPriority(Process.myTid())
+    Process.setThreadPriority(priority)
+    try {
+      runJob()
+    } finally {
+      Process.setThreadPriority(earlierPriority)
+    }
+  }
+
+  private companion object {
+    const val HIGHEST_PRIORITY = -20
+    const val LOWEST_PRIORITY = 19
+  }
 }
